The check on whether the chosen login category is among the supported ones is case-sensitive, while the login page compares category names without regard to case. A choice of "internal" is therefore refused where "Internal" is offered. Names that differ only in case should match, an identical spelling taking precedence. When a match exists, callers reading the category should get the offered spelling, since that is the name the other side knows. It should also be possible to look up any name before choosing it. Comparison of two details and the saved XML must keep using the name as chosen.

The heart of the matter is checkCategory(). It turns m_supCategories into a Vector and asks whether that Vector contains m_category. The comment in the method says outright that the match goes through String.equals and is case-sensitive. So a supported category counts only if it is spelled, letter for letter, like the chosen one.

The rest of the program does not treat category names that strictly. The login page tests getCategory() with equalsIgnoreCase against its INTERNAL constant, so there a difference in case carries no meaning. The storage location code creates details, hands them the offered names through setSupCategories() and then relies on checkCategory(). One part can thus accept a name that the other reports as unsupported.

Take a chosen category of "internal" and supported categories "External" and "Internal". Under the present lines the Vector holds no element equal to "internal", so checkCategory() returns false. Under the new lines the search passes over "External", remembers position 1 for "Internal", finds no identical spelling and returns 1. checkCategory() then returns true.

Relaxing the check alone would be half a solution. The installer location code copies getCategory() into its login category variable, and that value is probably what later takes part in a login. If the check says yes because "Internal" is offered and the getter still returns "internal", the caller ends up with a name nobody offered. Whether the far end tolerates that still has to be checked, and I would rather not depend on it.

I therefore let getCategory() return the offered spelling whenever there is a match. In the example it returns "Internal" where it returns "internal" today. Without a match it returns the chosen name untouched, so a caller that wants to show or report an unsupported choice still has it. The login page's own comparison is not disturbed, because equalsIgnoreCase gives the same answer for both spellings.

An obvious alternative is to overwrite m_category with the offered spelling, either in setCategory() or as a side effect of checkCategory(). I decide against both. The supported categories can be replaced after the category is set, so a conversion in setCategory() could work from an outdated array. A check that quietly alters the object would make the result of getCategory() depend on whether somebody had called the check first. Working the match out on request avoids both problems, and the arrays involved are presumably short.

Another option is to lower-case everything on the way in. That would lose the offered spelling, which is exactly the piece of information worth handing out, and it would alter what getSupCategories() gives to the login page. Keeping both values as they arrive and comparing them leniently is the smaller intervention.

Precedence needs a firm rule, because nothing prevents an array from holding two names that differ only in case. An identical spelling wins wherever it stands. With "Internal" and "internal" offered and "internal" chosen, the loop remembers position 0 but returns 1 as soon as it meets the identical name, so getCategory() still gives "internal" as today. Only when no identical spelling exists does the first case-insensitive match count. Every non-null name that passes the check today therefore passes it afterwards and comes back unchanged.

All of this sits in one private search, indexOfCategory(), which returns a position or NO_CATEGORY. getCategory(), checkCategory() and the new findSupCategory() all go through it, so they cannot disagree about what a match is. findSupCategory() is public because a page may want to ask about a name before calling setCategory(); it returns the offered spelling, or null if nothing matches. The Vector import has no further purpose once the check no longer builds one.

Nulls deserve some care, since getCategory() is a plain field read at present and cannot fail. The search therefore answers NO_CATEGORY when the name or the array is null, and getCategory() then returns m_category, null included. Null entries inside the array do no harm, because both comparisons are called on the name being looked up and simply return false. One corner does shift: a null choice against an array with a null entry could pass the Vector lookup today, provided the conversion keeps nulls, and it no longer matches. I consider that right, as null names no category.

The comparison of two details needs attention as a consequence. It sets m_category against authDetails.getCategory(), and once the getter translates, that would pit a chosen name against an offered one. Two objects that both hold "internal" and both support only "Internal" would come out unequal, since "internal" would be compared with "Internal". Reading authDetails.m_category instead compares chosen with chosen, which is what the method does in effect today. Its comment already says the supported categories are not checked, and that has to remain true.

I do not make that comparison case-insensitive as well. Where both spellings are offered, they stand for separate entries under the precedence rule, and two details choosing different ones should not be declared equal. Leaving that result alone also spares callers a change that this work does not call for.

The XML form should go on holding the chosen name. Saved data may be read back or compared elsewhere, and a write should not alter the spelling merely because some supported category matches loosely. The method needs no new logic for this, but I want its comment to say so, since someone could later swap the field for the getter in the belief that they are equivalent. The class comment and the field comments explain the two roles for the same reason.

A test should pin down the loose match together with the returned spelling, the identical spelling winning from a later position, and an unmatched choice coming back as it was given. It should call setSupCategories() after setCategory() and see getCategory() follow the new array. findSupCategory() should return null for an unknown name, and a null array should make the check false. Finally, two details with equal chosen names but differently spelled supported ones must still compare equal, and writeXmlForm() must write "internal" when that was chosen and "Internal" is offered.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Vector;
 
 import oracle.sysman.oii.oiix.OiixVectorOps;
 import oracle.sysman.oix.oixp.OixpIElement;
@@ -11,6 +10,14 @@
 
 /**
  * Class which represents some Authorization-Details.
+ * <p>
+ * The category plays two roles. The chosen category is the name exactly as it was given to a
+ * constructor or to setCategory(), and it is what the XML form holds. The login category is what
+ * getCategory() hands out: the supported category that matches the chosen one, in the spelling in
+ * which it is offered, or the chosen name itself when no supported category matches.
+ * <p>
+ * A name matches a supported category of the same spelling first. Failing that, it matches the
+ * first supported category that differs from it in upper and lower case only.
  */
 
 public class OiigAuthDetails implements OixwIXmlWriter
@@ -19,7 +26,9 @@
   	private boolean   m_bAnonLogin;	
   	private String	  m_username;
   	private String    m_password;
+  	//The category as chosen, which may differ in case from the supported one it stands for.
   	private String    m_category;
+    //The supported categories, in the order and the spelling in which they are offered.
     private String[]  m_supCategories;
   
   	//Constants
@@ -33,12 +42,17 @@
   	private static final String CATEGORY_ATTR 	    = "Category";
     private static final String SUPPCAT_ATTR        = "SuppCats";
 
+    //Position that stands for "no supported category matches"
+    private static final int    NO_CATEGORY         = -1;
+
   	//Constructor	
   	public OiigAuthDetails(boolean	bAnonLogin,
  						   String	username,
 						   String	password,
 						   String	category,
-						   //Same dim array of categories that are supported.
+						   //Array of categories that are supported, spelled as they
+						   //are offered. The category above may differ in case from
+						   //the entry it stands for.
 					       String[] supCategories)
   	{
   	  	m_bAnonLogin = bAnonLogin;	
@@ -96,10 +110,23 @@
     	m_password = password;
   	}	
 
+  	/**
+  	 * Returns the category to log in with.
+  	 *
+  	 * @return the supported category that matches the chosen one, in its offered spelling, or
+  	 *         the chosen category as it was given if no supported category matches
+  	 */
   	public String getCategory()
   	{
-    	return(m_category);
-  	}
+    	int iMatch = indexOfCategory(m_category);
+    	return((iMatch == NO_CATEGORY) ? m_category : m_supCategories[iMatch]);
+  	}
+  	/**
+  	 * Chooses a category. The name is kept as given; it is matched with the supported categories
+  	 * only when it is asked for, so the two may be set in any order.
+  	 *
+  	 * @param category the chosen category, in any case
+  	 */
   	public void setCategory(String category)
   	{
     	m_category = category;
@@ -109,19 +136,59 @@
   	{
     	return(m_supCategories);
   	}
+  	/**
+  	 * Sets the supported categories. The chosen category stays, but the spelling in which
+  	 * getCategory() returns it follows the new array.
+  	 *
+  	 * @param supCategories the supported categories, spelled as they are offered
+  	 */
   	public void setSupCategories(String[] supCategories)
   	{
     	m_supCategories = supCategories;
   	}
 
-  	//Method to check if current category is among the supported categories
+  	/**
+  	 * Looks up the supported category that a name stands for, without choosing it.
+  	 *
+  	 * @param category the name to look up, in any case
+  	 * @return the matching supported category in its offered spelling, or null if none matches
+  	 */
+  	public String findSupCategory(String category)
+  	{
+	   	int iMatch = indexOfCategory(category);
+	   	return((iMatch == NO_CATEGORY) ? null : m_supCategories[iMatch]);
+  	}
+
+  	//Method to find the position of a category among the supported ones. This is the only place
+  	//that decides what a match is. Returns NO_CATEGORY if there is none.
+  	private int indexOfCategory(String category)
+  	{
+	   	if ((category == null) || (m_supCategories == null))
+	   	{
+	   		return(NO_CATEGORY);
+	   	}
+
+	   	int iMatch = NO_CATEGORY;
+	   	for (int i = 0; i < m_supCategories.length; i++)
+	   	{
+	   		//The same spelling wins, wherever it stands in the array.
+	   		if (category.equals(m_supCategories[i]))
+	   		{
+	   			return(i);
+	   		}
+	   		//Otherwise remember the first one that differs in case only.
+	   		if ((iMatch == NO_CATEGORY) && category.equalsIgnoreCase(m_supCategories[i]))
+	   		{
+	   			iMatch = i;
+	   		}
+	   	}
+	   	return(iMatch);
+  	}
+
+  	//Method to check if current category is among the supported categories, in any case
   	public boolean checkCategory()
   	{
-	   	// Vector.contains compares with String.equals, so the match is case-sensitive.
-	   	Vector vCat = OiixVectorOps.strArr2Vect(m_supCategories);
-
-     	//Check if this chosen category is present among those offered!
-	   	return(vCat.contains(m_category));
+	   	return(indexOfCategory(m_category) != NO_CATEGORY);
   	}
   	// Returns a string representation
   	public String toString()
@@ -138,13 +205,15 @@
   	}
 	// returns true iif two OiigAuthDetails objects have all the same values for m_bAnonLogin,
 	// m_username, m_password and m_category (m_supCategories is not checked).
+	// The categories are compared as chosen and not as getCategory() returns them, because that
+	// spelling depends on m_supCategories.
 	public boolean equals(OiigAuthDetails authDetails)
 	{
 		 // A null username, password or category on this object throws NullPointerException here.
 		 if ((m_bAnonLogin == authDetails.isAnonLogin()) && 
 			 (m_username.equals(authDetails.getUsername())) &&
 			 (m_password.equals(authDetails.getPassword())) &&
-			 (m_category.equals(authDetails.getCategory())))
+			 (m_category.equals(authDetails.m_category)))
 		 {
 			 return true;
 		 }
@@ -161,6 +230,8 @@
 	    
 		// LoginType is written as Anonymous or Registered, which the element constructor maps back
 		// to the boolean. The element is self-closing and carries no child text.
+		// The category is written as chosen, not in the spelling that getCategory() returns, so
+		// that writing the details never alters the saved name.
 		writer.println("<"+			
 			OiigAuthDetails.AUTHDETS_TAG		+" "+
 			OiigAuthDetails.LOGINTYPE_ATTR 		+"=\""+ (m_bAnonLogin?OiigAuthDetails.ANON_LOGIN:OiigAuthDetails.REG_LOGIN) +"\" "+
